The canceled state's kernel interface repeats itself. Four request handlers (application selection, auth, final confirmation and PIN entry) each spell out the same cancel call on the kernel controller and differ only in the phase. The inserted-card check and the idling of a processing card each write out the same card status comparison around a single action. Please state each of these two rules once, so that a reader can see at a glance which phase or status each method concerns. This is a pure cleanup: signatures, the calls made to the controller and reader, and their order must all stay as they are.

The class has two habits that it writes out by hand each time. The first is the answer to a request: handleApplicationSelectionRequest, handleAuthRequest, handleFinalConfirmationRequest and handlePinEntryRequest each have a body with one statement, kernelController.cancel, and only the Phase argument differs. The second is the status guard: checkForInsertedCard and idleCard both compare cardStatus() with one constant and run one call if the two are equal. Nothing here is broken. The cost is that a reader has to compare near-identical bodies to confirm that they really follow the same rule.

I want each rule to have one home. For the requests that is a private cancelPhase that takes the Phase and passes it to kernelController.cancel. For the guard it is a private whenCardStatusIs that takes the expected CardStatus and an action. The four handlers then become single expressions that name their phase, while checkForInsertedCard and idleCard name the status they need and the call that depends on it. The parameters tlvBlobList, tlvBlob and callbackInterface stay unused in the request handlers, as they are today, because the overridden signatures require them.

A smaller option would be to turn each handler into an expression body that calls kernelController.cancel directly. An expression body without a declared type takes the type of its expression, so that only compiles if cancel returns Unit, and I would have to check its declaration first. It would also leave the controller call repeated four times. Because cancelPhase has a block body, it returns Unit whatever cancel returns, so the overrides keep their Unit type. The same holds for whenCardStatusIs, and a lambda passed as () -> Unit simply drops the value of its last call.

Another tempting simplification is to fold the idle step and the inserted-card check into one when over a single status value. I am not doing that. It would assume that the status just written is the one a later read returns, and that depends on the reader listener. It would also change how often the status is read, which a test double for the reader could notice. So whenCardStatusIs calls cardStatus() itself, exactly once per use and before the action, just as each if does now. I also make it inline, since its two uses pass small lambdas and no function object is needed for them.

Two inputs show that the guard is equivalent. If cardStatus() returns CARD_IDLE, checkForInsertedCard calls kernelController.checkforInsertedCard() once today. With the helper, the expected value is CARD_IDLE, the comparison is true and the same call is made once. In the same state idleCard compares with CARD_PROCESSING, gets false and writes nothing, both before and after. If cardStatus() returns CARD_PROCESSING instead, checkForInsertedCard does nothing and idleCard calls handleCardStatus(CardStatus.CARD_IDLE), again in both versions.

The requests are even simpler to follow. handlePinEntryRequest() results in kernelController.cancel(Phase.PIN) today, and afterwards it reaches the same call through cancelPhase(Phase.PIN). handleAuthRequest with any tlvBlob and any callbackInterface still results in kernelController.cancel(Phase.AUTH), and neither argument is read. The one slip this kind of cleanup invites is pairing a handler with the wrong phase, so I keep each Phase constant in the handler that uses it now.

The existing comments need a quick look as well. The one above checkForInsertedCard says that the controller is asked only when the card is idle, and that remains true. The one above idleCard says that only CARD_PROCESSING becomes CARD_IDLE while NO_CARD and CARD_NOT_WORKING are left alone, which also remains true. Both helpers get a short comment of their own. The one on whenCardStatusIs says that the status is read once, before the action, since that is the property a later change could break without anyone noticing.

KernelInterfaceTest builds this class from a controller and a reader, and calls handleResult with APPROVED and with ICC_CARD_REMOVED. Neither the constructor nor any public signature changes, so that code compiles as it is. The tests should pin down that each of the four requests cancels exactly its own phase. They should also check that the controller is asked for an inserted card only at CARD_IDLE, and that CARD_NOT_WORKING and NO_CARD lead to no status write from the idling step. handleResult probably reaches both guards, so its cases are the natural place to check the order of calls.

@@ -26,19 +26,15 @@
      * The controller is asked only when the card is idle, so a processing, absent or failed card
      * triggers no check.
      */
-    override fun checkForInsertedCard() {
-        if (cardStatus() == CardStatus.CARD_IDLE) {
-            kernelController.checkforInsertedCard()
-        }
+    override fun checkForInsertedCard() = whenCardStatusIs(CardStatus.CARD_IDLE) {
+        kernelController.checkforInsertedCard()
     }
 
-    override fun handleApplicationSelectionRequest(tlvBlobList: ArrayList<String>) {
-        kernelController.cancel(Phase.APPLICATION_SELECTION)
-    }
+    override fun handleApplicationSelectionRequest(tlvBlobList: ArrayList<String>) =
+        cancelPhase(Phase.APPLICATION_SELECTION)
 
-    override fun handleAuthRequest(tlvBlob: String, callbackInterface: CombinedKernelInterface) {
-        kernelController.cancel(Phase.AUTH)
-    }
+    override fun handleAuthRequest(tlvBlob: String, callbackInterface: CombinedKernelInterface) =
+        cancelPhase(Phase.AUTH)
 
     /**
      * The future is already canceled, so a caller's get() throws CancellationException at once
@@ -54,9 +50,7 @@
         readerListener.handleCardStatus(cardStatus)
     }
 
-    override fun handleFinalConfirmationRequest() {
-        kernelController.cancel(Phase.FINAL_CONFIRMATION)
-    }
+    override fun handleFinalConfirmationRequest() = cancelPhase(Phase.FINAL_CONFIRMATION)
 
     override fun handleFinalData(tlvBlob: String) {
     }
@@ -64,9 +58,7 @@
     override fun handlePinDisplayUpdate(asteriskCount: Int) {
     }
 
-    override fun handlePinEntryRequest() {
-        kernelController.cancel(Phase.PIN)
-    }
+    override fun handlePinEntryRequest() = cancelPhase(Phase.PIN)
 
     override fun handlePinReceived(pinError: Confirmation.Pin.Error) {
     }
@@ -95,9 +87,25 @@
     /**
      * Only CARD_PROCESSING becomes CARD_IDLE; NO_CARD and CARD_NOT_WORKING are left as they are.
      */
-    private fun idleCard() {
-        if (cardStatus() == CardStatus.CARD_PROCESSING) {
-            handleCardStatus(CardStatus.CARD_IDLE)
+    private fun idleCard() = whenCardStatusIs(CardStatus.CARD_PROCESSING) {
+        handleCardStatus(CardStatus.CARD_IDLE)
+    }
+
+    /**
+     * The canceled state's answer to any kernel request: cancel the phase that the request
+     * belongs to.
+     */
+    private fun cancelPhase(phase: Phase) {
+        kernelController.cancel(phase)
+    }
+
+    /**
+     * Runs [action] only if the card status equals [expected]. The status is read once, before
+     * the action.
+     */
+    private inline fun whenCardStatusIs(expected: CardStatus, action: () -> Unit) {
+        if (cardStatus() == expected) {
+            action()
         }
     }
 }
